Variants 0 to 3 each repeat the same recomposition check around a one-line call to their section, and the button column has a slightly different check of its own. All of these checks use bare numbers, and so do the flags at the end of every menu button call. A reader has to work out the bits by hand to see how the two checks differ, and an adjustment to one copy can easily miss the others. State the check once and give its bits and the button flags meaningful names. What is composed or skipped, and for which inputs, must stay exactly the same.

The `when` in `invoke` has separate branches for variants 0, 1, 2 and 3, and these branches differ in a single identifier. Each one tests `composer.S(changed and 1, (changed and 0x11) != 16)`, calls its section with the same six arguments, and calls `composer.V()` if the test fails. The only real information in each branch is which section it runs: `CategorySection`, `VehicleCategories`, `LanguageSection` or `ShowroomsSection`.

The button column follows the same idea with different numbers. It first completes `dirty` from `composer.f(padding)` when both bits of 6 are clear, and then tests `(dirty and 0x13) != 18`. The difference between 0x11 against 16 and 0x13 against 18 is deliberate, but today only a comment full of arithmetic says so. Someone who compares the two conditions could take one of them for a typing mistake and "correct" it.

The relation between the two pairs is simple once it is written down. 0x13 is 0x11 with the bit of value 2 added, and 18 is 16 with that same bit added. So the column checks everything the sections check, plus the bit that is set when `f(padding)` is false. I want the code to state that relation, because it is the one fact a reader needs in order to trust both checks.

The cause of the awkwardness is therefore twofold: the check is copied instead of shared, and its operands have no names. Fixing only one half leaves the other. Naming the numbers but keeping four copies still means four places to keep in step, while sharing the check with bare numbers as arguments would move the puzzle to the call.

For the shared part I choose a small private function, `shouldCompose`, that takes the composer, the flags, a mask and the value that counts as unchanged. It makes the same call to `S`, with `changed and 1` as the first argument and the masked comparison as the second. Both the sections and the column use it, so there is one statement of the rule and two sets of operands. I leave the literal 1 in place, since it now occurs once and neither caller varies it.

For the sections I use one `in 0..3` branch that holds the check, with an inner `when` that picks the section. The alternative is to keep four branches and have each pass a lambda to a helper, but that still repeats the wrapper four times. With a single branch, the `composer.V()` fallback is also written once for all four. The inner `when` is a statement over values already limited to 0 to 3, so it needs no `else`.

I also consider merging the sections and the column into one check with one mask, and I reject it. The sections never cast or read `scope`, so the padding bits mean nothing to them. Giving them the column's mask would change when they are skipped. With `changed` equal to 16, the sections get 16 from the 0x11 mask, which equals 16, so the second argument is false. Under 0x13 against 18 the result would be 16 against 18, which is true. That is a behaviour change, and this work must not cause one.

The constants go into a private companion object, so nothing new becomes reachable for other code. `PADDING_SAME` is 2, `PADDING_CHANGED` is 4, and `PADDING_BITS` is both of them combined, which is 6. I infer the words "same" and "changed" from the check itself: only a `dirty` value that contains the 2 can equal 18 after masking, so the 2 is the bit that permits skipping. `COLUMN_BITS` and `COLUMN_UNCHANGED` are built from the section constants with `or PADDING_SAME`, which gives 0x13 and 18. An `or` between constants is allowed in a `const val`, so these remain compile-time values.

The three `MenuButton` calls each end in `6, 40`, and these are flags of the same sort. In binary, 40 has bits 3 and 5 set, and counting the arguments from zero, those are the positions of `null` and `false`. So 40 probably tells `MenuButton` which arguments to replace with its defaults, and 6 probably describes the modifier argument. I name them `MENU_BUTTON_DEFAULTS` and `MENU_BUTTON_CHANGED` and put the observation about the bits in a comment. The 6 here has the same value as `PADDING_BITS`, but it belongs to a different call, so I keep the two names apart.

An example input that tells the two paths apart is `changed` equal to 20. For variant 1, the present line computes 20 and 0x11, which is 16, so the second argument of `S` is false. For the column, 20 and 6 is 4, so `f(padding)` is not asked, and 20 and 0x13 is 16, which differs from 18 and gives true. With the new lines, `SECTION_BITS` and `SECTION_UNCHANGED` give 16 against 16, hence false, and `COLUMN_BITS` and `COLUMN_UNCHANGED` give 16 against 18, hence true. In both cases the first argument is 0, before and after.

A second example is `changed` equal to 16 in the column, where both padding bits are clear. If `f(padding)` is false, `dirty` becomes 18, the masked value is 18, and the second argument is false. If `f(padding)` is true, `dirty` becomes 20 and the second argument is true. The named constants yield the same 18 and 20, because the `or` still combines `changed` with 2 or 4.

The order of calls on the composer matters as much as the results, so I keep it. `f` is still asked only when both padding bits are clear, and always before `S`. For the sections, `S` is still the first call on the composer, followed by either the section or `V`. The cast of `scope` stays in the column branch, ahead of all this, so variants 0 to 3 still accept any scope, and a wrong scope type in the column still fails at the cast. Negative variants and those above 3 fall outside the range and still reach the column.

Some comments have to follow the code. The note about variants 0 to 3 moves into the shared branch and says that they share one check. The note in the column refers to the names and keeps the worked example with `dirty` 2 and 18, since that is the quickest way to verify the mask. The header gains a sentence that points to the companion object for the flags.

A test should pin down which arguments reach `S`, because that is where a wrong constant would show. For each of the variants 0 to 3, `changed` values 0, 16, 17 and 20 should give true, false, true and false as the second argument, with 1 as the first argument only for 17. For the column, 16 with both answers of `f(padding)`, and then 18 and 20, cover the completed and the already set padding bits. It is also worth checking that each variant runs its own section with the callbacks in the order `onCategoryChange`, `onBuses`, `onShowrooms`, since a slip in the inner `when` would still compile. Whether the composer type can easily be faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * button column here. Only that last branch reads scope: it casts it to d0.x1_2 and applies it as
  * padding, so a scope of another type throws ClassCastException. In the column, the three buttons
  * call onCategoryChange, onBuses and onShowrooms in that order, so the motorcycles button runs
- * onShowrooms.
+ * onShowrooms. Sections and column share one check for whether to compose; the bits it reads are
+ * named in the companion object, as are the flags passed to the buttons.
  */
 package app.home
 
@@ -32,35 +33,16 @@
 
     override fun invoke(scope: Any?, composer: i1.s_2, changed: Int) {
         when (variant) {
-            0 -> {
-                // Variants 0 to 3 use changed as given, run the same S test, and pass 0 first and
+            in 0..3 -> {
+                // Variants 0 to 3 use changed as given, share this one check, and pass 0 first and
                 // null last to their section.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    CategorySection(0, composer, onCategoryChange, onBuses, onShowrooms, null)
-                } else {
-                    composer.V()
-                }
-            }
-
-            1 -> {
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    VehicleCategories(0, composer, onCategoryChange, onBuses, onShowrooms, null)
-                } else {
-                    composer.V()
-                }
-            }
-
-            2 -> {
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    LanguageSection(0, composer, onCategoryChange, onBuses, onShowrooms, null)
-                } else {
-                    composer.V()
-                }
-            }
-
-            3 -> {
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    ShowroomsSection(0, composer, onCategoryChange, onBuses, onShowrooms, null)
+                if (shouldCompose(composer, changed, SECTION_BITS, SECTION_UNCHANGED)) {
+                    when (variant) {
+                        0 -> CategorySection(0, composer, onCategoryChange, onBuses, onShowrooms, null)
+                        1 -> VehicleCategories(0, composer, onCategoryChange, onBuses, onShowrooms, null)
+                        2 -> LanguageSection(0, composer, onCategoryChange, onBuses, onShowrooms, null)
+                        3 -> ShowroomsSection(0, composer, onCategoryChange, onBuses, onShowrooms, null)
+                    }
                 } else {
                     composer.V()
                 }
@@ -69,15 +51,14 @@
             else -> {
                 val padding = scope as d0.x1_2
                 var dirty = changed
-                // When both bits of 6 are clear in changed, the padding bits are set here: 4 if
-                // f(padding) is true, 2 otherwise.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.f(padding)) 4 else 2)
+                // When both padding bits are clear in changed, f(padding) decides which one is set.
+                if ((dirty and PADDING_BITS) == 0) {
+                    dirty = dirty or (if (composer.f(padding)) PADDING_CHANGED else PADDING_SAME)
                 }
-                // Here the mask is 0x13 against 18 instead of 0x11 against 16, so the padding bits
-                // count. For example, changed 0 with f false gives dirty 2; 2 and 0x13 is 2, not
-                // 18, so the second argument is true, while dirty 18 gives false.
-                if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
+                // Unlike the sections, the column also counts PADDING_SAME. For example, changed 0
+                // with f false gives dirty 2; 2 and COLUMN_BITS is 2, not 18, so the second
+                // argument of S is true, while dirty 18 gives false.
+                if (shouldCompose(composer, dirty, COLUMN_BITS, COLUMN_UNCHANGED)) {
                     val horizontalAlignment = w1.c_2.w
                     val arrangement = d0.k.c
                     val modifierCompanion = w1.m_2.b
@@ -113,15 +94,18 @@
                     val halfSpacing = 2f
                     MenuButton(
                         d0.e_2.H(modifierCompanion, 0.0f, spacing, 0.0f, halfSpacing, 5), R.drawable.ic_truck,
-                        rx.b_2.X(R.string.new_trucks, composer), null, onCategoryChange, false, composer, 6, 40
+                        rx.b_2.X(R.string.new_trucks, composer), null, onCategoryChange, false, composer,
+                        MENU_BUTTON_CHANGED, MENU_BUTTON_DEFAULTS
                     )
                     MenuButton(
                         d0.e_2.H(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7), R.drawable.ic_bus,
-                        rx.b_2.X(R.string.new_buses, composer), null, onBuses, false, composer, 6, 40
+                        rx.b_2.X(R.string.new_buses, composer), null, onBuses, false, composer,
+                        MENU_BUTTON_CHANGED, MENU_BUTTON_DEFAULTS
                     )
                     MenuButton(
                         d0.e_2.F(modifierCompanion, 0.0f, halfSpacing, 1), R.drawable.ic_motorcycle,
-                        rx.b_2.X(R.string.new_motorcycles, composer), null, onShowrooms, false, composer, 6, 40
+                        rx.b_2.X(R.string.new_motorcycles, composer), null, onShowrooms, false, composer,
+                        MENU_BUTTON_CHANGED, MENU_BUTTON_DEFAULTS
                     )
                     // Closes the column opened by f0.
                     composer.p(true)
@@ -131,4 +115,29 @@
             }
         }
     }
+
+    // The one check for sections and column. The second argument of S is false only when the bits
+    // of changed selected by mask equal unchanged exactly.
+    private fun shouldCompose(composer: i1.s_2, changed: Int, mask: Int, unchanged: Int): Boolean =
+        composer.S(changed and 1, (changed and mask) != unchanged)
+
+    private companion object {
+        // Bits about the scope argument, which the column uses as its padding.
+        const val PADDING_SAME = 2
+        const val PADDING_CHANGED = 4
+        const val PADDING_BITS = PADDING_SAME or PADDING_CHANGED
+
+        // The sections do not read scope, so their check leaves the padding bits out.
+        const val SECTION_BITS = 0x11
+        const val SECTION_UNCHANGED = 16
+
+        // The column checks the same bits plus PADDING_SAME, that is 0x13 against 18.
+        const val COLUMN_BITS = SECTION_BITS or PADDING_SAME
+        const val COLUMN_UNCHANGED = SECTION_UNCHANGED or PADDING_SAME
+
+        // Flags for MenuButton. 40 has bits 3 and 5 set, which are the positions of the null and
+        // false arguments, counted from zero.
+        const val MENU_BUTTON_CHANGED = 6
+        const val MENU_BUTTON_DEFAULTS = 40
+    }
 }
